On devices older than KITKAT the agreement PDF downloads and the loading view reports success, but nothing is ever displayed, so the user sees an empty screen. On those devices the saved PDF should open in an installed PDF reader. If no reader is installed, the usual empty state should appear.

After the download, saveBytes writes the bytes to /sdcard/fxbkpdf/tiXianXieYi.pdf and calls mLoadingView.loadSuccess(). Only after that does it check Build.VERSION.SDK_INT >= KITKAT, and only then does it point the WebView at the bundled pdf.js viewer. Take a device on API 18. The file is saved and the loading view switches to success, but the WebView never loads anything. The screen looks finished and is blank. On API 19 and later the viewer loads viewer.html?file=/sdcard/fxbkpdf/tiXianXieYi.pdf as it does today.

The file is already saved on external storage at a plain path. On the older devices it can go to whatever app handles PDFs, through an ACTION_VIEW intent with Uri.fromFile(pdfFile) and the type "application/pdf". A file:// URI is acceptable here because this branch only runs below KITKAT, long before the platform restricted such URIs. Trying to make pdf.js work on the old WebView is not realistic, and showing the empty state alone would still leave the user without the document. So the else branch is the natural place for the fallback.

The order of the status calls has to change. If no app can handle the intent, startActivity throws ActivityNotFoundException. That exception leaves saveBytes, and the existing catch (Exception e) in onSuccess turns it into mLoadingView.loadEmpty(). This reuses the reload path the file already has. For that to read correctly, loadSuccess() should run after the branch, not before it. A failed hand-off then never shows success first. On KITKAT and later, moving loadSuccess() after webView.loadUrl changes nothing visible, because loadUrl only starts loading the page. I need to update the comment that says success is shown before the version check and that nothing loads below KITKAT. Two imports are needed: Intent and Uri.

There are a few edge cases. Pressing reload on the empty state downloads the file again and tries the intent again, which is what a user would expect after installing a reader. When the user returns from the external reader, the activity shows the success state over an empty WebView. That matches what the old devices showed before, and the back button still closes the screen. A test on an emulated SDK below 19 should check that a started ACTION_VIEW intent carries the file URI and the PDF type. It should also check that with no resolvable activity the loading view ends in the empty state.

@@ -8,6 +8,8 @@
  */
 package com.solvelin.fxbk.module.my.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,14 +141,19 @@
 		} finally {
 			stream.close();
 		}
-		// Success is shown before the version check, so below KITKAT the loading view reports
-		// success but no page is loaded.
-		mLoadingView.loadSuccess();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The viewer reads the absolute path from its file parameter, giving for example
 			// viewer.html?file=/sdcard/fxbkpdf/tiXianXieYi.pdf.
 			webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfFile.toString());
+		} else {
+			// pdf.js is not used below KITKAT, so the saved file is handed to an installed PDF reader.
+			// Without one startActivity throws and the catch in onSuccess shows the empty state.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+			startActivity(intent);
 		}
+		// Success is shown only once the PDF has been handed to the viewer or the reader.
+		mLoadingView.loadSuccess();
 	}
 
 	@Override
